The profile screen tests repeat the same small gestures by hand in every test: saving values through LockPatternUtils one call at a time, clicking a view by id, reading a window's texts to check what it shows, and pressing a screen's back button before checking that it finishes. Each copy spells out the full chain of calls. That makes the test bodies harder to read and lets the copies drift apart. Each gesture should be written once and used by every test. All checks must keep their strength, and exitStatusOf must keep working for its other caller.

The class drives the profile screen in three tests, and each test repeats small pieces of screen handling. Values are stored with LockPatternUtils.saveLockPattern(app, key, value). The first test does this three times for nickname, sex and headimgurl, and the logout test does it once for loginTag. Every call passes the same app, so only the key and the value differ.

Clicking works the same way. openFrom starts with screen.findViewById(row).performClick(). The camera test opens the head dialog with profile.findViewById(R.id.head_img_edite_id).performClick(). The logout test clicks R.id.user_login_out_btn_id inside the lambda it hands to exitStatusOf. The first test presses R.id.back_btn_id twice, once on the nickname screen and once on the sex screen. All five calls look up a view by id on an activity and click it.

Reading a screen's texts is written out twice. openFrom checks Screens.texts(next.getWindow().getDecorView()).contains(title). The first test checks Screens.texts(profile.getWindow().getDecorView()).containsAll(List.of("个人信息", "小贝", "女")). Both ask whether a window shows some texts. They differ only in whether there is one text or several.

The back-and-finish pair appears twice back to back. The test clicks back_btn_id on nick, asserts nick.isFinishing(), and then does the same to sex. The sex screen gets a local variable only so that these two lines can use it.

None of this is wrong today, but the copies are where drift would start. Suppose someone sharpened the back check, for example to also look at the result code. They would have to find every copy, and a missed copy would leave one screen checked more weakly than the other without anyone noticing. The logout test leans on the same chains as the first test, so it would drift the same way.

I want one helper per gesture. click(Activity, int) finds the view and clicks it. assertShows(Activity, String...) checks that the window's texts contain all the given strings. leaveByBack(Activity) presses the back button and asserts that the screen is finishing. store(String, String) saves through LockPatternUtils with the test's app. store has to be an instance method because app is an instance field. The other three only touch their arguments, so they can be static like openFrom and tap.

I make assertShows variadic and build it on containsAll(List.of(texts)), so both existing checks go through it. For one title, containsAll(List.of(title)) means exactly what contains(title) means. Take openFrom on the nickname row. Before, it asks whether the nickname window's texts contain "昵称修改". After, it asks whether they contain every element of the one-element list ["昵称修改"]. If that text is present both answers are true, and if it is missing both are false. For the profile check the call already used containsAll over the same three strings, so it keeps its meaning exactly. A call with no strings would pass vacuously, since containsAll of an empty list is always true. Every call passes at least one literal, though, and List.of would reject a null, which is the right outcome for a test.

Another option is a textsOf(Activity) helper that returns the collection, with each caller still writing contains or containsAll. That removes the decor view chain, but it keeps the assertTrue wrapping and the choice of method at every call. It also forces me to name the collection type that Screens.texts returns, and all I know of it is that it supports contains and containsAll. assertShows never has to name that type, because the result goes straight into containsAll.

openFrom itself stays, with its signature and doc comment unchanged. It now clicks through click and checks its title through assertShows. It still launches whatever Screens.nextStarted() gives and returns the new screen, so callers act on it as before. Its doc comment says it clicks a row, launches the started activity and checks that the title is among the new window's texts. That is still true, so the comment needs no change.

With leaveByBack, the first test's tail becomes shorter. It opens the nickname screen and checks for editTextNickName, as today. Then it calls leaveByBack(nick) and leaveByBack(openFrom(profile, R.id.sex_editer_id, "性别修改")). The sex screen is still opened by clicking sex_editer_id. Its title is still checked against "性别修改", its back button is still clicked, and its isFinishing is still asserted. The only thing dropped is the local variable, which existed solely to carry the screen from one line to the next. The order of actions stays the same: open nick, check its field, leave it, then open sex and leave it.

exitStatusOf keeps its name, static modifier, Runnable parameter and int result, because the update screen's test calls it as PersonInfoActivityTest.exitStatusOf with a lambda that clicks R.id.updateCancle and expects -1. I do not touch its body or its security manager handling. The logout lambda inside this class becomes () -> click(profile, R.id.user_login_out_btn_id). Before, the lambda body was an expression whose boolean value was thrown away. Now it is a void call. Both fit Runnable, and the same click happens under the same intercepted exit, so the assertEquals(0, ...) check reads the same status.

Some repetition I deliberately leave alone. The dialog's photo button is clicked through ShadowDialog.getLatestDialog(), which is a dialog and not an activity, so click(Activity, int) does not fit it. I would not widen the helper's type for one call. The two receiveResult calls in the camera test pass different things: a fixed RESULT_OK with no data for the camera, and the cropper's own code and intent for the crop. A shared helper would just pass all four arguments through, so those lines stay explicit. tap stays as it is, because it searches by label rather than by id, and its comment about clicking every match is still accurate.

Every assertion stays. The profile texts are still checked as a set of three. Each opened screen's title is still checked, the nickname field is still required to exist, and both back presses are still followed by an isFinishing assertion. In the logout test, loginTag still has to read empty, and both the profile and the nickname screen still have to be finishing. The camera test keeps its comparison of the intent action, the output URI, the toast text, the upload's field name and the uploaded bytes. The stored values are the same keys and strings, saved in the same order before launch, so the profile has the same data to read when it starts.

The imports still cover everything the helpers need. List stays in use in assertShows. LockPatternUtils stays in use in store and in the logout test's getLockPattern check. View and Button stay in use in tap. No new library calls come in. The helpers only call Screens.texts, getWindow, getDecorView, List.of, findViewById, performClick, isFinishing, saveLockPattern and the JUnit assertions, all of which the class already calls in the same way. The header comment describes launching through Screens.launch, taking intents with Screens.nextStarted and handing results back with receiveResult, and all of that still holds.

@@ -109,41 +109,59 @@
 	 * window's texts; the new screen is returned so callers can act on it.
 	 */
 	private static Activity openFrom(Activity screen, int row, String title) {
-		screen.findViewById(row).performClick();
+		click(screen, row);
 		Activity next = Screens.launch(Screens.nextStarted());
-		assertTrue(Screens.texts(next.getWindow().getDecorView()).contains(title));
+		assertShows(next, title);
 		return next;
+	}
+
+	/** Finds the view with the given id on the screen and clicks it. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Checks that every one of texts is among the texts of the screen's window. */
+	private static void assertShows(Activity screen, String... texts) {
+		assertTrue(Screens.texts(screen.getWindow().getDecorView()).containsAll(List.of(texts)));
+	}
+
+	/** Presses the screen's back button and checks that the screen is finishing. */
+	private static void leaveByBack(Activity screen) {
+		click(screen, R.id.back_btn_id);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Stores value under key through LockPatternUtils, where the profile reads it on launch. */
+	private void store(String key, String value) {
+		LockPatternUtils.saveLockPattern(app, key, value);
 	}
 
 	@Test
 	public void showsStoredProfileAndOpensNicknameAndSexScreens() {
 		// The profile reads these stored values on launch; sex "0" must display as the third text
 		// asserted below.
-		LockPatternUtils.saveLockPattern(app, "nickname", "小贝");
-		LockPatternUtils.saveLockPattern(app, "sex", "0");
-		LockPatternUtils.saveLockPattern(app, "headimgurl", server.get().getBaseUrl() + "img/head10001.png");
+		store("nickname", "小贝");
+		store("sex", "0");
+		store("headimgurl", server.get().getBaseUrl() + "img/head10001.png");
 		PersonInfoActivity_ profile = Screens.launch(PersonInfoActivity_.class);
 		ImageView head = (ImageView) profile.findViewById(R.id.user_head_img_id);
 		// The head image comes from the server, so the test waits for a BitmapDrawable 96 pixels
 		// wide; any other drawable or width keeps the wait going.
 		assertTrue(Screens.await(() -> head.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 96));
-		assertTrue(Screens.texts(profile.getWindow().getDecorView()).containsAll(List.of("个人信息", "小贝", "女")));
+		assertShows(profile, "个人信息", "小贝", "女");
 
 		Activity nick = openFrom(profile, R.id.user_nick_name_editer_id, "昵称修改");
 		assertNotNull(nick.findViewById(R.id.editTextNickName));
-		nick.findViewById(R.id.back_btn_id).performClick();
-		assertTrue(nick.isFinishing());
-		Activity sex = openFrom(profile, R.id.sex_editer_id, "性别修改");
-		sex.findViewById(R.id.back_btn_id).performClick();
-		assertTrue(sex.isFinishing());
+		leaveByBack(nick);
+		leaveByBack(openFrom(profile, R.id.sex_editer_id, "性别修改"));
 	}
 
 	@Test
 	public void cameraPhotoIsCroppedAndUploaded() throws Exception {
 		PersonInfoActivity_ profile = Screens.launch(PersonInfoActivity_.class);
 		// The head edit button opens a dialog whose photo button starts the camera intent.
-		profile.findViewById(R.id.head_img_edite_id).performClick();
+		click(profile, R.id.head_img_edite_id);
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn_id).performClick();
 		Intent camera = Screens.nextStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -190,7 +208,7 @@
 	@Test
 	public void logoutClearsSignInEndsScreensAndExits() {
 		// A stored loginTag makes the logout observable: it must read empty afterwards.
-		LockPatternUtils.saveLockPattern(app, "loginTag", "10001");
+		store("loginTag", "10001");
 		PersonInfoActivity_ profile = Screens.launch(PersonInfoActivity_.class);
 		// The nickname screen is opened first so the test can check that logout also finishes
 		// screens above the profile.
@@ -198,7 +216,7 @@
 
 		// Logout must ask to exit with status 0; exitStatusOf stops the exit so the assertions
 		// below still run.
-		assertEquals(0, exitStatusOf(() -> profile.findViewById(R.id.user_login_out_btn_id).performClick()));
+		assertEquals(0, exitStatusOf(() -> click(profile, R.id.user_login_out_btn_id)));
 		assertEquals("", LockPatternUtils.getLockPattern(app, "loginTag"));
 		assertTrue(profile.isFinishing());
 		assertTrue(nick.isFinishing());
